The course list callback reads the fragment's current loadType when a response arrives, not the value in force when the request went out. If the user pulls to refresh while a load-more request is still running, the late load-more page is treated as a fresh load. It wipes the list, shows only that page and stops the refresh spinner even though the refresh has not answered yet. Errors and failures always stop both spinners. Each response should act only for the kind of load it was issued for, and callers should be able to state that kind explicitly.

Today every decision in the callback goes through `fragment.loadType`. In `onSuccess` it chooses between `endLoadingMore()` for 1 and `endRefreshing()` for 0. It also decides whether `productInfos` is cleared before `allCourseAdapter.addProducts` runs, and whether an empty page clears the list before the no-more-data message. The value is read when the response arrives, so it describes whatever the fragment is doing at that moment, not the request this callback belongs to.

Those two can differ. The fragment builds a fresh `CourseProductCallback(this)` for each request it sends, and it probably sets `loadType` just before doing so. If a load-more is in flight and the user then pulls to refresh, `fragment.loadType` probably flips to 0 before the load-more page comes back. Take a load-more page of ten items arriving in that state. Under the present lines it runs `endRefreshing()`, clears `productInfos` and adds the ten items, so the list shows a middle page on its own and the refresh spinner stops while the real refresh is still pending. The load-more indicator is never ended by this response. Under the new lines the callback remembers it was created with loadType 1. It calls `endLoadingMore()`, leaves the list alone and appends the ten items. When the refresh answers, its own callback holds 0 and clears the list as a fresh load should.

The fix is to capture the load type when the callback is constructed and to use that captured value everywhere the response is handled. I keep the existing single-argument constructor so the fragment's call site compiles and behaves as today. It delegates with `fragment.loadType`, which at construction time is the value the request was issued under. I also add a two-argument constructor that takes the load type explicitly. A caller that builds the callback before updating its own field can then still say what the request is. A `final int loadType` field holds the value, and a comment on it explains why the callback does not look at the fragment's field.

I considered having each callback somehow recognise that a newer request has superseded it and drop its result entirely. The fragment exposes nothing in these lines that identifies the current request, so that would mean inventing state elsewhere. Capturing the type is local to this class and fixes the mislabelling, which is the concrete defect.

The error and failure paths currently call both `endRefreshing()` and `endLoadingMore()`, with a comment saying an error gives no hint which load was in flight. With the type captured that is no longer true. Ending both would again stop a refresh spinner that belongs to a different, still pending request. I move the ending into one private helper used by `onError` and `onFailure`. It returns early when `mBlOrder` is null, ends only loading-more for 1 and only refreshing for 0, and ends both for any other value, since such a value says nothing about which state is pending. That keeps the old safety net for unexpected values. The comment in `onError` has to change because its reasoning would now be false.

`onSuccess` keeps its own if/else rather than calling the helper. Its present behaviour for a value other than 0 or 1 is to skip both layout calls and the clearing, and its comment says so. Routing it through the helper would start ending both states in that case, which is a change nobody asked for. It only switches from `fragment.loadType` to the captured field in its four checks, and its comment is reworded to say the value is the one captured at creation.

`onError` still replaces the list whenever the error body carries items, whatever the load type. That comment stays true and I leave the behaviour alone. The file header currently says the fragment's loadType says whether this is a fresh load or an appended page. I reword it to say the callback records the fragment's loadType when it is created, or takes one from the caller.

Edge cases follow directly. A null `mBlOrder` is still skipped on every path. An empty or null page with captured 0 still clears the list, passes the empty or null list to `addProducts` and reports "没有更多的数据了". With captured 1 the same empty page only reports the message. A failure on a load-more with captured 1 now calls only `endLoadingMore()` where it used to call both. The same failure with captured 7 still calls both.

A test should build the callback while the fragment's loadType is 1, then set the fragment's field to 0 and deliver a non-empty page. It should check that the existing items survive, the new ones are appended, and only the load-more state ended. A second case should pass a load type through the two-argument constructor and check that `onFailure` ends only that state, and that an out-of-range value still ends both.

@@ -1,6 +1,7 @@
 /*
- * Handles the course product list response for the course fragment, whose loadType says whether
- * this is a fresh load or an appended page. All three callbacks dismiss the main activity's
+ * Handles the course product list response for the course fragment. The callback records the
+ * fragment's loadType when it is created, or takes one from the caller, so a response is handled
+ * as the fresh load or appended page it was requested as. All three callbacks dismiss the main activity's
  * loading indicator and end the refresh layout's pending state. On success a fresh load clears
  * productInfos before the adapter adds the page. An empty page also reports the no-more-data
  * message through onRequestError.
@@ -14,35 +15,58 @@
 
 class CourseProductCallback extends JsonCallback<ArrayList<HVProductInfoBean>> {
     final CourseFragment fragment;
+    // The loadType in force when the request was issued. The fragment's own field may change
+    // while this response is in flight, for example when a pull to refresh starts during a load
+    // more, so the callback answers only for the load it was created for.
+    final int loadType;
 
     CourseProductCallback(CourseFragment fragment) {
+        this(fragment, fragment.loadType);
+    }
+
+    CourseProductCallback(CourseFragment fragment, int loadType) {
         super();
         this.fragment = fragment;
+        this.loadType = loadType;
+    }
+
+    // Ends the refresh layout state that belongs to this callback's load. A loadType other than
+    // 0 or 1 ends both, since it does not say which state is pending.
+    private void endPendingState() {
+        if (fragment.mBlOrder == null) return;
+        if (loadType == 1) {
+            fragment.mBlOrder.endLoadingMore();
+        } else if (loadType == 0) {
+            fragment.mBlOrder.endRefreshing();
+        } else {
+            fragment.mBlOrder.endRefreshing();
+            fragment.mBlOrder.endLoadingMore();
+        }
     }
 
     @Override
     public void onSuccess(ArrayList<HVProductInfoBean> productInfos, String message) {
         fragment.mainActivity.dismissLoading();
-        // loadType 1 marks a load-more response and 0 a fresh load. Any other value skips both
-        // layout calls and the list clearing.
-        if (fragment.loadType == 1) {
+        // The loadType captured at creation: 1 marks a load-more response and 0 a fresh load.
+        // Any other value skips both layout calls and the list clearing.
+        if (loadType == 1) {
             if (fragment.mBlOrder != null)
                 fragment.mBlOrder.endLoadingMore();
-        } else if (fragment.loadType == 0) {
+        } else if (loadType == 0) {
             if (fragment.mBlOrder != null)
                 fragment.mBlOrder.endRefreshing();
         }
         if (productInfos == null || productInfos.size() == 0) {
             // On a fresh load, an empty result still clears productInfos and passes the empty or
             // null list to addProducts before the message is shown.
-            if (fragment.loadType == 0) {
+            if (loadType == 0) {
                 fragment.productInfos.clear();
                 fragment.allCourseAdapter.addProducts(productInfos);
             }
             fragment.onRequestError("没有更多的数据了");
             return;
         }
-        if (fragment.loadType == 0) {
+        if (loadType == 0) {
             fragment.productInfos.clear();
         }
         fragment.allCourseAdapter.addProducts(productInfos);
@@ -51,12 +75,9 @@
     @Override
     public void onError(int statusCode, ArrayList<HVProductInfoBean> productInfos, String response) {
         fragment.mainActivity.dismissLoading();
-        // Both end calls run because an error gives no hint which kind of load was in flight; the
-        // null check skips an absent refresh layout.
-        if (fragment.mBlOrder != null) {
-            fragment.mBlOrder.endRefreshing();
-            fragment.mBlOrder.endLoadingMore();
-        }
+        // Only the pending state of this callback's own load ends, so a newer request of the
+        // other kind keeps its indicator; an absent refresh layout is skipped.
+        endPendingState();
         // Error bodies that carry items replace the current list whatever loadType is.
         if (productInfos == null || productInfos.size() == 0) return;
         fragment.productInfos.clear();
@@ -66,9 +87,6 @@
     @Override
     public void onFailure(int statusCode) {
         fragment.mainActivity.dismissLoading();
-        if (fragment.mBlOrder != null) {
-            fragment.mBlOrder.endRefreshing();
-            fragment.mBlOrder.endLoadingMore();
-        }
+        endPendingState();
     }
 }
